Redrawing the time slot choice does wasted work: a radio that is already selected gets cleared and then checked again, and the same label color is looked up twice. A redraw should touch only what really changes, with the same selection and colors as today.

Every call to refreshUi starts by unchecking both radios and then checks the one that selectedId names. When that radio is already checked, it goes through two real state changes just to end where it began. CompoundButton.setChecked returns early when the value does not change, so the waste comes from the clearing step, not from the calls themselves. Each real change refreshes the drawable state and may restart the button's transition. Both option branches also resolve color_dark_grey twice, once per label, though the result is the same color.

Take selectedId equal to R.id.radBtnTime1 with the first radio already checked. Today the first radio goes true, false, true, and the second stays false: two changes for nothing. With the final state worked out up front, the calls are setChecked(true) on the first and setChecked(false) on the second, and neither changes anything. Going from the first option to R.id.radBtnTime2 costs one change per radio either way, so the saving there is one color lookup instead of two.

I prefer a single boolean derived from selectedId to guarding each call with isChecked, because the widget already does that comparison and the guards would only repeat it. A selectedId of 0 has to keep selecting the first option, and it does, since anything other than the second id counts as the first. An unrelated id would now also select the first radio, where today it leaves both clear; the switch knows only the two radio ids, so that probably never arises.

The colors need some care. The first branch touches labels only when activity is set, so its lookup stays inside that check. The second branch colors textTime1 through getActivity() unconditionally, so one lookup from there can serve both labels, while textTime2 keeps its activity check. A missing activity still fails in that branch, only before textTime2 is colored rather than after. A test should pin the checked states for both ids and for 0, and use a checked-change listener to confirm that a repeated refreshUi triggers no callbacks.

@@ -134,35 +134,31 @@
     }
 
     public void refreshUi() {
-        // Both radios are cleared first so that only the one named by selectedId ends up checked.
-        radioTime1.setChecked(false);
-        radioTime2.setChecked(false);
+        // Each radio is set once to its final state; selectedId 0 counts as the first option.
+        boolean secondSelected = selectedId == R.id.radBtnTime2;
+        radioTime1.setChecked(!secondSelected);
+        radioTime2.setChecked(secondSelected);
         if (selectedId != 0) {
             switch (selectedId) {
             case R.id.radBtnTime1:
-                radioTime1.setChecked(true);
                 // Colors are set only once onActivityCreated has stored the activity; both labels
                 // get the same dark grey.
                 if (activity != null) {
-                    textTime1.setTextColor(ContextCompat.getColor(activity,
-                            R.color.color_dark_grey));
-                    textTime2.setTextColor(ContextCompat.getColor(activity,
-                            R.color.color_dark_grey));
+                    int darkGrey = ContextCompat.getColor(activity, R.color.color_dark_grey);
+                    textTime1.setTextColor(darkGrey);
+                    textTime2.setTextColor(darkGrey);
                 }
                 break;
             case R.id.radBtnTime2:
-                radioTime2.setChecked(true);
+                int darkGrey = ContextCompat.getColor(getActivity(), R.color.color_dark_grey);
                 if (activity != null) {
-                    textTime2.setTextColor(ContextCompat.getColor(activity,
-                            R.color.color_dark_grey));
+                    textTime2.setTextColor(darkGrey);
                 }
-                textTime1.setTextColor(ContextCompat.getColor(getActivity(),
-                        R.color.color_dark_grey));
+                textTime1.setTextColor(darkGrey);
                 break;
             }
         } else {
-            // Falls back to the first option when selectedId is 0.
-            radioTime1.setChecked(true);
+            // Only the first label is colored when selectedId is 0.
             if (activity != null) {
                 textTime1.setTextColor(ContextCompat.getColor(activity,
                         R.color.color_dark_grey));
